Games sometimes need to send order fields that the fixed `sign` parameter list does not cover, such as a role name. There is no way to add such values before the digest is computed. Anything appended afterwards is not covered by "sign", so a game cannot include it in the order safely. Callers should be able to pass extra order values that are signed together with the standard ones.

Today `sign` takes twelve fixed values, puts them into a `JSONObject` under plain keys, and then stores `digest(order)` under "sign". The digest sorts whatever keys the object holds. That makes it easy for extra keys to be signed, as long as they are put in before `order.put("sign", ...)` runs. Nothing lets a caller get them in at that point. Adding them to the returned string later leaves them outside the digest, because the JSON has already been built and signed.

I am adding an overload with the same twelve parameters plus a `Map<String, String> extraParams`. It merges the map's entries into the order right after "server_name" and before the digest is taken. The existing twelve-argument `sign` delegates to it with `null`, so both current callers in `PayServiceImpl` compile unchanged and still get exactly the same string. I prefer this to widening the original signature, which would force every caller to change. I also prefer it to a bare `JSONObject` argument, because a map of strings keeps values in the same form as the other fields.

Extra entries must not alter the standard fields or the signature itself. So I skip entries whose key is empty, whose key is "sign", or whose key `order.has(...)` already. A null value passed to `JSONObject.put` removes the key on Android, so such an entry simply does not appear. That matches the digest's "null values left out" behaviour. The `java.util.Map` import is needed. A test should check three things: the twelve-argument result is identical to the thirteen-argument result with `null`, an extra key appears in both the payload and the digest input, and a colliding key like "order_no" is ignored.

Take an order with `extraParams` of {"role_name": "hero"}. Today there is no way to pass this. With the overload, the JSON gains "role_name":"hero", and the digest input gains "role_name=hero", sorted between "reissue_key=..." and "server_name=...". With {"order_no": "x"}, the entry is skipped, so "order_no" keeps `orderId` and the sign is the same as without the map.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +23,18 @@
     public static String sign(String openId, String orderId, String goodsName, String price, String notifyUrl,
                               String ext, String goodsId, long buyCount, int serviceId, String serviceName,
                               String reissueKey, String gameServerName) {
+        return sign(openId, orderId, goodsName, price, notifyUrl, ext, goodsId, buyCount, serviceId, serviceName,
+                reissueKey, gameServerName, null);
+    }
+
+    /**
+     * Same as above, but also puts each entry of extraParams into the order before it is signed, so the
+     * extra values are covered by "sign". Entries with an empty key, the key "sign" or a key the order
+     * already has are skipped; null values are left out.
+     */
+    public static String sign(String openId, String orderId, String goodsName, String price, String notifyUrl,
+                              String ext, String goodsId, long buyCount, int serviceId, String serviceName,
+                              String reissueKey, String gameServerName, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(orderId)) {
             return "";
         }
@@ -39,6 +52,15 @@
             order.put("service_name", serviceName);
             order.put("reissue_key", reissueKey);
             order.put("server_name", gameServerName);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || "sign".equals(key) || order.has(key)) {
+                        continue;
+                    }
+                    order.put(key, entry.getValue());
+                }
+            }
             order.put("sign", digest(order));
             return order.toString();
         } catch (JSONException e) {
